When the request for the goods attributes fails in the filter panel, nothing tells the user. The attribute area stays blank, as if the category had no attributes, and the only way to try again is to build the panel anew. Please make a failed load visible where the attributes would be, with a short Chinese message the user can tap to request them again. Tapping repeatedly must not pile up requests, and resetting the filters must not take the chance to retry away. Successful loads and the confirm callback's signature should stay as they are.

The attribute list is the only part of this panel that comes from the server, and it is requested once, inline in onCreateView, with lastId and goodTypeId taken from the arguments. The success consumer refills shopAttributeList, builds a GoodsAttributesRvAdapter and attaches it. The error consumer has an empty body. So a dropped connection and a category without attributes look exactly alike: an empty area, with no text and nothing to tap.

Take lastId "12" and goodTypeId "3" on a request that fails. Under the present lines the error consumer returns at once, a freshly created panel still has goodsAttributesRvAdapter as null, and rvGoodsAttributes has no adapter. What I want instead is that shopAttributeList is empty, a failure flag is true, and the attribute area shows one row reading 属性加载失败，点击重试. If the user taps it and the second request returns one attribute type, the flag is false and that type is drawn just as it would have been on a first success.

The request has to be callable a second time, so it moves out of onCreateView into a private method, loadGoodsAttributes. That method reads lastId and goodTypeId from the arguments itself, because the retry needs the same two values and nothing else in onCreateView appears to use them. The alternative is to pass both strings through every helper down to the click listener, which is more plumbing for values that already sit in the arguments. The key value stays where it is, since it selects the guarantee options.

For the row itself I considered a toast on failure. It is less code, but it vanishes and leaves the blank area behind, with nothing to tap. A dedicated view in the dialog layout would work too, but it means touching a resource for something the list can carry alone. GoodsAttributesRvAdapter is already used as a BaseQuickAdapter kind of adapter, and that library offers setEmptyView, which draws a given view while the data is empty. That fits: the row lives where the attributes would be and disappears with the first real data.

The empty view only appears when the adapter has no items, so the failure path clears shopAttributeList first. On a new fragment it is empty already. If the same instance builds its view again after an earlier success, the list could still hold the old types, and leaving them would hide the retry row. Clearing also covers the case where the success consumer itself throws halfway, because RxJava routes that exception to the error consumer. Today such a failure is swallowed silently; afterwards it shows the row as well, which seems right to me, since the user has no attributes in either case.

Reset needs care. It currently builds a new adapter from getInitSelect(shopAttributeList) and attaches it. If I only set the empty view in the error consumer, a reset after a failure would swap in an adapter without it, and the area would go blank again. For that reason the building of the adapter goes into one method, showGoodsAttributes, shared by success, failure and reset. It consults attributesLoadFailed and adds the row whenever the last request failed. The loop that clears the flags by hand stays in the reset handler unchanged.

Repeated taps are the next thing. The click listener disables the row and changes its text to 加载中... before it starts the request, so a second tap on the same row does nothing. If the request fails again, showGoodsAttributes creates a fresh, enabled row. If it succeeds, the adapter is replaced by one with data. The row therefore needs no separate request state beyond the flag, which loadGoodsAttributes sets to false as it begins.

That choice has one visible consequence. A reset pressed while a retry is under way attaches an adapter without the row, because nothing has failed at that moment. The area is blank until the answer arrives, and a second failure brings the row back. I accept that, as it is the same blank area the first load has while it is pending.

The error consumer used to touch no views, and now it does, so a late failure matters more than before. An exception thrown inside an error consumer goes to RxJava's global handler, which can bring the app down. The base dialog class may release its bound views when the panel goes away; I have not checked whether it does. showGoodsAttributes therefore returns early when rvGoodsAttributes is null. I also take the context for the new TextView from the list instead of from getContext(), which may be null after the fragment detaches.

On the success side the visible result should not move. The list is still cleared and refilled, getInitSelect still marks the saved values before the adapter shows them, and the adapter is attached to the same view. A successful response with an empty attribute list leaves the flag false, so no retry row appears and the area stays blank as today. That distinction is the point of keeping a flag and not inferring failure from an empty list.

Callers are unaffected. GameSelectActivity creates the fragment, passes the saved choices through setSelectAttribute and registers itself for onClickSure, and none of those signatures change. After a failed load, the attribute map handed over on confirm is probably empty, as it would be now. Keeping earlier attribute choices across a failed load is a separate question, and I leave it alone.

A test should drive the service with a failing response and check that the attribute area holds one row with the failure text. It should then tap the row twice and check that only one further request goes out. A reset after a failure should leave the row in place. A success after a retry should show the attribute types with saved values ticked, and a success with an empty list should show no row at all. The case worth adding last is a failure delivered after the panel is closed, which must not throw.

@@ -4,7 +4,8 @@
  * server. The selection fields below are the only store between openings: setSelectAttribute fills
  * them before the view is built, and onCreateView uses them to pre-select each list. The confirm
  * button reads the adapters back into the same fields and passes them to onClickSure. The reset
- * button clears both the fields and the on-screen state.
+ * button clears both the fields and the on-screen state. When the attribute request fails, a row
+ * in place of the attributes lets the user request them again.
  */
 package com.dd373.app.mvp.ui.wantbuy.fragment;
 
@@ -86,10 +87,14 @@
     private GoodsAttributesRvAdapter goodsAttributesRvAdapter;
 
     /**
-     * Holds the attribute types from the last successful server response; it stays empty until
-     * then, and reset walks it to clear the selection flags.
+     * Holds the attribute types from the last successful server response; it is empty before that
+     * and after a failed request. Reset walks it to clear the selection flags.
      */
     List<ShopAttributeBean.ResultDataBean.ShopAttributeListBean> shopAttributeList = new ArrayList<>();
+
+    //商品属性是否加载失败
+    private boolean attributesLoadFailed = false;
+
     //选中的交易方式
     private String dealStyle = "";
 
@@ -136,8 +141,6 @@
         // key chooses which set of guarantee options is listed; a value outside 0 to 4 leaves that
         // list empty.
         int key = getArguments().getInt("key");
-        String lastId = getArguments().getString("lastId");
-        String goodTypeId = getArguments().getString("goodTypeId");
 
         // Each view the binding left null is looked up by id in the root view, so the setup below
         // never works on a null view.
@@ -258,26 +261,7 @@
         });
 
         rvGoodsAttributes.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fetches the attribute types for lastId and goodTypeId; the composed transformers handle
-        // the result wrapper and thread switching. The error consumer does nothing, so after a
-        // failure the list stays empty and goodsAttributesRvAdapter stays null.
-        ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(GoodsApiService.class).getShopAttributeList(lastId, goodTypeId)
-                .compose(RxUtils.handleResult()).compose(RxUtils.rxObSchedulerHelper()).subscribe(new Consumer<ShopAttributeBean>() {
-            @Override
-            public void accept(ShopAttributeBean shopAttributeBean) throws Exception {
-                // Replaces rather than appends, and getInitSelect marks the values saved in
-                // goodsAttributes before the adapter shows them.
-                shopAttributeList.clear();
-                shopAttributeList.addAll(shopAttributeBean.getResultData().getShopAttributeList());
-                goodsAttributesRvAdapter = new GoodsAttributesRvAdapter(R.layout.item_gppds_attribute, getInitSelect(shopAttributeList));
-                rvGoodsAttributes.setAdapter(goodsAttributesRvAdapter);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
+        loadGoodsAttributes();
         // The confirm button does nothing unless a listener is set, and it does not dismiss the
         // panel.
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -326,13 +310,72 @@
                         valueList.get(j).setSelect(false);
                     }
                 }
-                // A new adapter is attached so the cleared flags are drawn.
-                goodsAttributesRvAdapter = new GoodsAttributesRvAdapter(R.layout.item_gppds_attribute, getInitSelect(shopAttributeList));
-                rvGoodsAttributes.setAdapter(goodsAttributesRvAdapter);
+                // A new adapter is attached so the cleared flags are drawn; after a failed request
+                // it shows the retry row again.
+                showGoodsAttributes();
             }
         });
 
         return mRootView;
+    }
+
+    /**
+     * Fetches the attribute types for the lastId and goodTypeId arguments; the composed
+     * transformers handle the result wrapper and thread switching. A failure empties the list and
+     * shows the retry row.
+     */
+    private void loadGoodsAttributes() {
+        String lastId = getArguments().getString("lastId");
+        String goodTypeId = getArguments().getString("goodTypeId");
+        attributesLoadFailed = false;
+        ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(GoodsApiService.class).getShopAttributeList(lastId, goodTypeId)
+                .compose(RxUtils.handleResult()).compose(RxUtils.rxObSchedulerHelper()).subscribe(new Consumer<ShopAttributeBean>() {
+            @Override
+            public void accept(ShopAttributeBean shopAttributeBean) throws Exception {
+                // Replaces rather than appends.
+                shopAttributeList.clear();
+                shopAttributeList.addAll(shopAttributeBean.getResultData().getShopAttributeList());
+                showGoodsAttributes();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                shopAttributeList.clear();
+                attributesLoadFailed = true;
+                showGoodsAttributes();
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter for shopAttributeList, with the values saved in goodsAttributes
+     * marked. After a failed request the empty list shows a row that starts the request again.
+     */
+    private void showGoodsAttributes() {
+        // A late response may arrive after the views have been released.
+        if (rvGoodsAttributes == null) {
+            return;
+        }
+        goodsAttributesRvAdapter = new GoodsAttributesRvAdapter(R.layout.item_gppds_attribute, getInitSelect(shopAttributeList));
+        if (attributesLoadFailed) {
+            final TextView tvRetry = new TextView(rvGoodsAttributes.getContext());
+            int padding = (int) (16 * tvRetry.getResources().getDisplayMetrics().density);
+            tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("属性加载失败，点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps send one request.
+                    tvRetry.setEnabled(false);
+                    tvRetry.setText("加载中...");
+                    loadGoodsAttributes();
+                }
+            });
+            goodsAttributesRvAdapter.setEmptyView(tvRetry);
+        }
+        rvGoodsAttributes.setAdapter(goodsAttributesRvAdapter);
     }
 
     /**
